The zodiac list can show a loading row at the end through its footer flag, but nothing can show one at the start. A screen that loads earlier entries, for example previous years in a month view, has no way to show that progress above the first zodiac. Add an optional leading progress row that works like the footer: off by default, ignored while the list is empty, and usable together with the footer. Zodiac rows must still bind the right entry when it is on. Nothing may change for screens that leave it off.

The adapter has three row types today. Type 0 is the single action row shown when the list is null or empty. Type 1 is a zodiac row. Type 2 is the trailing progress row. getItemCount returns 1 for an empty list, and otherwise the size, plus one when hasFooter is set. getItemViewType returns 2 only when hasFooter is set and the position equals zodiacs.size(). onBindViewHolder hands each holder either null or zodiacs.get(position), so the adapter position is used directly as the list index.

That direct indexing is why a leading row cannot simply be dropped in. Every calculation assumes the first zodiac sits at position 0, the footer at position size, and position n at entry n. A row in front of the entries breaks all three. The footer check would fire one row too early. The bind would hand row 1 the second entry. The first zodiac would be bound to the header row.

The option itself mirrors hasFooter. It is a public boolean hasHeader, default false, that callers flip and then notify the adapter about, as they already do for the footer. ZodiacDetailBinding works with the public fields directly, setting hasFooter and editing zodiacs in place, so a plain field fits how this adapter is driven. A constructor parameter or setter would be out of step. Like the footer, the header has no effect on an empty list, which still shows only the action row. A progress spinner above an empty-state action would look odd, and that keeps the empty case exactly as it is.

The real work is a single place that knows how many rows sit in front of the entries. I add a private headerCount() that returns 1 when hasHeader is set and the list has entries, otherwise 0. Folding the emptiness check into it lets the other methods use it without repeating the guard. On top of it sits getZodiacIndex(position). It turns an adapter position into an index in zodiacs, or returns -1 for the empty row, the header or the footer. I make that one public because a screen that scrolls to or highlights a given entry will need the same mapping once positions shift. Keeping one definition avoids each caller working out the offset by hand.

The alternative the code itself suggests is to keep extending the nested ternary in onBindViewHolder with a third condition. That ternary already mixes the empty check with the footer bounds check on one line. Adding the header offset there would make it hard to read and easy to get wrong. It would also leave getItemViewType doing its own arithmetic that could drift apart from the bind. Going through getZodiacIndex keeps the bind to one plain lookup: null for a negative index, otherwise zodiacs.get(index).

getItemCount becomes the size plus headerCount(), plus one more for the footer. getItemViewType gains a branch that returns the new type 3 at position 0 when hasHeader is set. That branch sits after the empty check, so an empty list still gives type 0 at position 0. The footer test moves from zodiacs.size() to zodiacs.size() + headerCount(), which is still the position right after the last entry. onCreateViewHolder gets a case 3 that builds a ProgressItemViewHolder, just as case 2 does. I give it a distinct type number rather than reusing 2 so the two rows stay distinguishable. A later change could style them differently without renumbering anything. The default branch still falls back to the action row.

The holder still receives the adapter position as the first argument to bind, not the list index. Today those two values are the same for every zodiac row, and I do not know whether ZodiacViewHolder uses that argument. Passing the adapter position keeps the call exactly as it is for anyone without a header. The entry itself is what gets offset.

Some examples with five entries. With both flags off, the count is 5, every row is type 1, and position 2 binds entry 2, as today. With only hasFooter set, the count is 6 and position 5 is type 2, because 5 equals 5 + 0. The bind gives null, since index 5 is not below the size, as before. With both flags set, the count is 7. Position 0 is type 3 and binds null. Position 1 is type 1 and binds entry 0. Position 5 binds entry 4. Position 6 is type 2, since 6 equals 5 + 1, and binds null. Under the present code the same setup would report position 5 as the footer, bind position 1 with entry 1, and bind the first entry to the header position.

Edge cases. With hasHeader set on a null or empty list, headerCount() is 0, the count is 1, position 0 is type 0, and getZodiacIndex gives -1, so the action row binds null as now. The emptiness check in getItemViewType comes before the header branch, so the header cannot take over that row. Any position outside the entries binds null. The old expression would only have thrown there, and RecyclerView never asks for positions beyond getItemCount, so this changes nothing in practice.

For existing callers nothing moves. hasHeader defaults to false, so headerCount() is 0 and every formula reduces to the current one. MonthCalendarFragment builds the adapter with an empty list and gets the single action row. ZodiacDetailBinding only touches hasFooter and the list. The strip test that expects twelve rows and reads zodiacs.get(6) and zodiacs.get(0) still sees twelve rows and the same entries.

Comments need updating. The class comment describes only a trailing progress row. The getItemCount example lists only the footer case. The getItemViewType comment names three types with the footer at index size. The onBindViewHolder javadoc says zodiac rows get the entry at their position. All of these become untrue with a header, so each is rewritten to cover it. The new field's doc says that switching it moves every zodiac row and the footer down by one, so callers must notify the adapter with that shift in mind.

A test should pin down the five-entry table above for every combination of the two flags. It should check the row count, the view type at 0, 1, size and size + 1, and that binding position 1 with the header on yields the first entry. It should also check that hasHeader on an empty list still yields one row of type 0, and that getZodiacIndex returns -1 for the header and footer positions.

@@ -1,8 +1,9 @@
 /*
  * Lists Chinese zodiac entries in a RecyclerView with three kinds of row: a single action row when
- * the list is null or empty, one zodiac row per entry, and an optional trailing progress row when
- * hasFooter is true. Row clicks go to zodiacListener, which forwards them to listener only when
- * listener is non-null. The empty row's action is routed into that same path.
+ * the list is null or empty, one zodiac row per entry, and progress rows: an optional leading one
+ * when hasHeader is true and an optional trailing one when hasFooter is true. Row clicks go to
+ * zodiacListener, which forwards them to listener only when listener is non-null. The empty row's
+ * action is routed into that same path.
  */
 package calendar.zodiac.adapter;
 
@@ -26,6 +27,13 @@
      * with any RecyclerView data change, the adapter must be notified after flipping it.
      */
     public boolean hasFooter = false;
+
+    /**
+     * Adds one progress row before the first entry, for example while earlier entries load, and
+     * has no effect while the list is empty. Every zodiac row and the footer move down by one
+     * position while it is set, so the adapter must be notified after flipping it.
+     */
+    public boolean hasHeader = false;
 
     public ZodiacItemViewModel.ZodiacClickListener listener;
 
@@ -60,29 +68,57 @@
         this.zodiacs = zodiacs;
     }
 
+    /**
+     * Number of rows in front of the first zodiac row: 1 when hasHeader is set and there are
+     * entries to show, otherwise 0.
+     */
+    private int headerCount() {
+        if (zodiacs == null || zodiacs.isEmpty()) {
+            return 0;
+        }
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in zodiacs, or returns -1 when the position holds the
+     * empty row, the header or the footer.
+     */
+    public int getZodiacIndex(int position) {
+        if (zodiacs == null || zodiacs.isEmpty()) {
+            return -1;
+        }
+        int index = position - headerCount();
+        if (index < 0 || index >= zodiacs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public int getItemCount() {
-        // e.g. 5 entries give 5 rows, or 6 with the footer; a null or empty list always gives
-        // exactly 1.
+        // e.g. 5 entries give 5 rows, 6 with either the header or the footer and 7 with both; a
+        // null or empty list always gives exactly 1.
         if (zodiacs == null || zodiacs.isEmpty()) {
             return 1;
         } else {
+            int count = zodiacs.size() + headerCount();
             if (hasFooter) {
-                return zodiacs.size()+1;
-            } else {
-                return zodiacs.size();
+                count++;
             }
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the empty action row, 2 is the footer at index size, and 1 is any other row;
-        // these match the cases in onCreateViewHolder.
+        // Type 0 is the empty action row, 3 is the header at index 0, 2 is the footer right after
+        // the last entry, and 1 is any other row; these match the cases in onCreateViewHolder.
         if (zodiacs == null || zodiacs.isEmpty()) {
             return 0;
-        } else if (hasFooter && position == zodiacs.size()){
+        } else if (hasHeader && position == 0) {
+            return 3;
+        } else if (hasFooter && position == zodiacs.size() + headerCount()){
             return 2;
         } else {
             return 1;
@@ -90,12 +126,14 @@
     }
 
     /**
-     * The empty row and the footer row are bound with null, and zodiac rows get the entry at their
-     * position; e.g. with 3 entries and a footer, position 3 binds null.
+     * The empty row, the header row and the footer row are bound with null, and zodiac rows get the
+     * entry at their position less the header; e.g. with 3 entries and a footer, position 3 binds
+     * null, and with a header as well position 1 binds the first entry and position 4 binds null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position, zodiacs==null || zodiacs.isEmpty() ? null : hasFooter && position > zodiacs.size()-1 ? null : zodiacs.get(position));
+        int index = getZodiacIndex(position);
+        ((ItemViewHolder) holder).bind(position, index < 0 ? null : zodiacs.get(index));
     }
 
     @Override
@@ -107,6 +145,8 @@
                 return ZodiacViewHolder.create(parent, zodiacListener);
             case 2:
                 return ProgressItemViewHolder.create(parent);
+            case 3:
+                return ProgressItemViewHolder.create(parent);
             // Unknown types fall back to the empty action row.
             default:
                 return ActionCellViewHolder.create(parent, actionListener);
